The crop test checks a single drag, and only as one jump: the finger goes down, makes one move of 117 px upwards and lifts. It never checks that the second crop still has the crop area's 200 x 200 size. It also never checks that a drag made of several moves adds up to its full distance, or that dragging back returns the original region. Real drags arrive as many small moves, so the test should cover a drag made of steps that brings the region back to the centred crop. The post-drag size should be checked too.

The test builds a 200 x 400 picture of four 100-row colour bands: green, red, blue, green. It shows the picture in a 500 px square view with a 4:4 overlay and crops it twice. The first crop is centred. Per the test's comments, the 468 px crop area divided by the 2.34 scale gives 200 image px a side, covering image rows 100 to 300. The test asserts that size and samples rows 10, 90, 110 and 190 for red and blue. It then sends DOWN at y 300, MOVE to 183 and UP at 183 through a small loop over an int[][] of action and y pairs. That is 117 view px upwards, or 50 image rows, so the second crop should cover rows 150 to 350. Rows 40, 60, 140 and 160 are sampled for red, blue, blue and green.

The gap is that the touch path is a single move. Nothing pins down how the view accumulates a drag that arrives as several ACTION_MOVE events, which is how a real finger reports it. A view that only applies the first move, or counts each move from the down point and adds them up, would pass today. Also, the width and height are asserted only for the first crop. After the drag the test checks colours but not that the region kept its 200 px side, so a drag that also rescaled the crop would go unnoticed as long as the sampled rows kept their colours.

I want one more crop that drags the image back down by the same 117 px, in two moves of 58 and 59 px: DOWN at 183, MOVE to 241, MOVE to 300, UP at 300. The region should return to image rows 100 to 300. The third crop should then pass exactly the checks the first one passes: a 200 x 200 size, red at output rows 10 and 90, and blue at 110 and 190. Reusing the first crop's sample rows makes the round trip easy to read.

The inline loop with its int[][] table does not scale to a drag with a variable number of moves. Writing a second table with four rows would repeat the pattern and hide the intent. I will turn it into a small private helper, drag. It takes the view, the y where the finger goes down and a varargs list of y values to move through. It sends DOWN, then one MOVE per value, then UP at the last value, all at x 250 and with one timestamp from SystemClock.uptimeMillis(), as the loop does now. The existing upward drag becomes drag(view, 300, 183), which produces exactly the same three events as before. So the second crop's expectations stay valid, and its comments about 117 px and 50 image rows stay true. If no move is given, UP goes at the down point, so the helper behaves sensibly even for a tap.

I considered a separate test method for the round trip. But it would need the same band picture, layout, overlay and listener. That means pulling the setup into another helper, and the round trip only makes sense after the first drag anyway. Keeping it in the one test, as a third stage, lets the three crops read as one story: centred, dragged up, dragged back. The test method name gains "AndBack" so a failure report says what was exercised. The header comment says the picture is cropped twice and describes only the one drag, so it has to change to three crops and mention the stepped drag back.

Here is the arithmetic I rely on. 241 − 183 = 58 and 300 − 241 = 59, which sum to 117 view px. Going by the test's own numbers, 117 / 2.34 = 50 image rows, so the region moves from 150..350 back to 100..300. Output row 10 is then image row 110 (red), row 90 is 190 (red), row 110 is 210 (blue) and row 190 is 290 (blue). The region stays well inside the picture's 0..400 rows at every stage, so no clamping at the image edge comes into play. That keeps the expectations free of assumptions about how the view limits dragging.

Two broken accumulations show what the new case catches. Suppose the view kept only the first move of 58 px. That is about 24.8 image rows, so the region would sit near rows 125 to 325. Output row 90 would be image row about 215, which is blue, and the red check at 90 fails. Now suppose the second move were measured from the down point and added to the first: 58 + 117 = 175 px, about 74.8 rows, giving a region near 75 to 275. Output row 10 would be image row about 85, which is green, and the red check at 10 fails. Today neither fault would be caught, because the only drag has a single move.

A view that measures each move from the down point, rather than from the previous move, also ends up 117 px away after the last move. Such a view passes, and that is correct. The observable contract is that the image follows the finger to where it is lifted, and that is what the test pins. The sampled rows are all at least 10 rows from a band edge in the output, as in the existing checks. Lossy WEBP bleeding near the 100-row boundaries therefore should not affect the dominant channel that assertBand reads.

The third crop writes to c.webp, its own file in the cache's crop folder, so it never reads back a file from an earlier stage. crop already clears the shared saved slot before each save and asserts the returned Uri, so a stale callback cannot satisfy it either. I add the same two size assertions after the second crop and after the third. The drag must move the region without resizing it, and 200 is what the first crop already asserts, so no new number is introduced.

Nothing else in the file changes meaning. The crop and assertBand helpers stay as they are. The imports stay the same: MotionEvent and SystemClock are still used, now inside drag, and varargs need no import. The helper is static because it touches only the view passed in, matching the static assertBand rather than the instance crop, which needs the saved slot.

Once this is in, the test pins four things. The centred crop takes rows 100 to 300 at 200 x 200. A single 117 px upward move shifts it 50 rows to 150 to 350 and keeps the size. A drag back made of two moves totalling 117 px restores rows 100 to 300. And the size survives both drags.

@@ -1,7 +1,8 @@
 /*
  * Checks that CropIwaView, laid out as a 500 px square with a 4:4 overlay, writes the image region
- * under its crop area to a file, and that a one-finger drag moves that region. The test paints a
- * 200 x 400 picture of colour bands and crops it twice. Each crop goes through a helper that waits
+ * under its crop area to a file, that a one-finger drag moves that region without resizing it, and
+ * that dragging back the same distance in several moves returns it. The test paints a 200 x 400
+ * picture of colour bands and crops it three times. Each crop goes through a helper that waits
  * for the save listener, decodes the saved file and returns it. Rows of the result are then
  * sampled by their dominant channel. The listener and the helper share one slot, cleared before
  * each crop, which carries the saved Uri back to the test.
@@ -47,7 +48,7 @@
     private final Uri[] saved = new Uri[1];
 
     @Test
-    public void cropWritesTheRegionUnderTheSquareAreaAndFollowsADrag() throws Exception {
+    public void cropWritesTheRegionUnderTheSquareAreaAndFollowsADragAndBack() throws Exception {
         // 200 x 400: bands of 100 rows, green, red, blue, green.
         Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
@@ -78,20 +79,47 @@
         assertBand(Color.BLUE, out, 190);
 
         // One finger drags the image up by 117 px, 50 image rows: rows 150 to 350.
-        long t = SystemClock.uptimeMillis();
         // Down at y 300, then move and up at y 183: 117 view px upwards, and 117 / 2.34 = 50 image
         // rows.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 183},
-                {MotionEvent.ACTION_UP, 183}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 250, step[1], 0));
-        }
+        drag(view, 300, 183);
         out = crop(view, "b.webp");
+        // The drag moves the region without resizing it.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         // With rows 150 to 350, output row 40 is image row 190 (red), rows 60 and 140 are 210 and
         // 290 (blue), and row 160 is 310 (green).
         assertBand(Color.RED, out, 40);
         assertBand(Color.BLUE, out, 60);
         assertBand(Color.BLUE, out, 140);
         assertBand(Color.GREEN, out, 160);
+
+        // The same 117 px back down, but in two moves: 183 to 241 (58 px) and 241 to 300 (59 px).
+        // The moves add up to 50 image rows, so the region returns to rows 100 to 300 and the crop
+        // reads like the centred one.
+        drag(view, 183, 241, 300);
+        out = crop(view, "c.webp");
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Output rows 10 and 90 are image rows 110 and 190 (red); 110 and 190 are 210 and 290
+        // (blue). Losing a move, or counting one twice, shifts a band onto one of these rows.
+        assertBand(Color.RED, out, 10);
+        assertBand(Color.RED, out, 90);
+        assertBand(Color.BLUE, out, 110);
+        assertBand(Color.BLUE, out, 190);
+    }
+
+    /**
+     * One finger goes down at (250, fromY), moves through each of toYs in turn and lifts at the
+     * last of them, or where it went down if there is none. All events carry the same time.
+     */
+    private static void drag(CropIwaView view, int fromY, int... toYs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, fromY, 0));
+        for (int y : toYs) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 250, y, 0));
+        }
+        int last = toYs.length == 0 ? fromY : toYs[toYs.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, last, 0));
     }
 
     private Bitmap crop(CropIwaView view, String name) throws Exception {
